The reward ad tests each chain several unrelated situations in one body: three kinds of step dialog, three reward calls, and the whole life of a read-task loader. When an early check fails, the later situations never run, and the test name does not say which one broke. The global no-task switch can also stay on if waiting for the failed load gives up. Each situation should run and fail by itself, every present check should stay, no test should leave global state behind, and an unknown action should be shown to grant nothing.

I start from what the three test bodies do. The step dialog test closes its first dialog, then opens one for feed_2_tpl, then one with a null list-flow id. The clone-task test asks for a known action, then for no_such_action, then shows a video. The read-task test goes from an unused loader through a load, a show without an activity, a real show, a bad link and finally a load with no task. Each body is a row of separate cases, though a few of them build on the total or the loader that an earlier one left.

The cost appears on failure. JUnit stops a method at the first failed assertion, so if the template view is not visible for feed_2_tpl, nothing is learned about the null id. If the price is not 20.0, the two shows and the failed load never run. The report then carries a long name covering several behaviours, and the reader has to find the line to know which one is meant.

There is a sharper problem at the end of the read-task test. It sets TaskOfNews.noTask to true, loads, awaits the first event and only then sets the flag back to false. The comment there says a failed assertion cannot leave the flag set, and that is right as far as it goes. The await sits between the two assignments, though. If no event arrives, the await probably throws after some limit, and the line that clears the flag is never reached.

For example, suppose the loader with no task reports nothing at all. Under the present lines noTask is true when the method leaves through the await, and stop only shuts the server down, so the flag is still true afterwards. Any later test in the same process that loads a read task would then probably fail for a reason that has nothing to do with it. With the reset in stop, the same failure leaves noTask false, because JUnit runs the After method whether the test passed or threw.

I considered a try and finally around the load. It would work, but stop already exists to return the world to its starting state, and a reset there also covers any later test that sets the flag. I put it before server.shutdown, so that an exception from the shutdown cannot skip it. Clearing a flag that was never set is harmless, since false is the value the present test restores anyway.

The clone-task body has a gap as well as a length problem. Its comment says an unknown action produces no reward, yet the only thing awaited is the retry toast. The reward variable still holds the 50 from the first call at that point, so nothing could usefully be asserted about it without clearing it. The day's total is checked only indirectly, through the 370 that comes back from the video afterwards.

Take a backend that wrongly added 10 for no_such_action. The present test passes the toast step, goes on to the video and fails there with "380" instead of "370", blaming the video. In a case of its own, the total is read first, which is 120 on a fresh server because 170 already includes the 50, and it is read again after the toast. It would be 130 and the failure would point at the unknown action. With correct behaviour both readings are 120 and the reward is still null.

The video case needs some thought, because its expected "370" rests on the earlier grant. I could let it start from a fresh server and expect 320, but that would replace a figure the suite already pins with one I have only derived. I prefer to make the clone-task request first inside that test, check the 170 and then show the video. It remains a test about adding to a day that already holds something, which is the more interesting case, and the 200 and "370" checks stand as they are.

For the dialog, the template and null-id cases each become a test with a dialog of their own. The await on the first dialog's closing has to stay, because it is the only check that the close icon really closes it. Its comment has to change, since no next dialog follows. In the null case I also check that the title still reads +88金币. The feed_1 case expects that title straight after showing, and a missing ad should not cost the user the announcement of the reward. I expect this to hold already, though it does depend on the dialog setting its title independently of the ad.

The request count in the null case must still be taken before the dialog is shown. The list belongs to MobListFlowMedia rather than to the test, so it may well hold entries from earlier tests. Comparing the size before and after is therefore right, and expecting an empty list would be fragile. Nothing about that comparison changes when the case stands alone.

The read-task cases mostly need a loader that has finished loading, so repeating the construction, the load and the await in each would be noise. A small private function, loaded, takes a Host, performs those steps with the same slot and the same read_1 config, and returns the loader. The price and readiness checks stay out of it and sit in one test, so a wrong price fails once instead of failing every case that happens to load.

Showing without an activity is currently followed by a real show on the same loader, and that sequence says something worth keeping: the empty call does not use the loader up. So that test checks that no show event and no reward have arrived, then shows with the activity and expects one reward of 1. The bad-link case likewise keeps its earlier good show. With adLink set to "not a link" the second reward is 0, and I compare the whole list against 1 and 0, which pins the order and the count together.

The no-task case still expects exactly one load_fail event, now with its own Host and no clearing line in the body. The unused loader keeps its not-ready check and its empty event list, under a name that says so. I do not tighten the order of show, closed and complete, because the present check only asks that all three are there and I have no ground for claiming a particular sequence.

One thing is worth confirming when this runs. More test methods mean more fresh servers, and each start publishes its own host through a system property. Code that reads the property once and keeps the first address would break the second clone-task case. The existing tests already get a server each, so the loader and the helper probably read it anew, but that still has to be checked by running the class as a whole and each test singly.

@@ -3,8 +3,9 @@
  * under Robolectric, each against a fresh local NewsServer. Dialog tests move time by idling the
  * main looper in whole seconds, then read views from the dialog window's decor view. Asynchronous
  * results are taken through StandIn.await, whose block returns null until its condition holds and
- * whose non-null value the test then uses. The read-task test records mediation callbacks in a
- * Host listener and checks them by event name.
+ * whose non-null value the test then uses. The read-task tests record mediation callbacks in a
+ * Host listener and check them by event name. Each test covers one situation with a dialog or
+ * loader of its own, so a failure names what broke and no test relies on another having run.
  */
 package cn.callerio.news.ui.step
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,9 @@
 
     @After
     fun stop() {
+        // The flag is global, so it is cleared here, where a test that failed or gave up waiting
+        // still passes through.
+        TaskOfNews.noTask = false
         server.shutdown()
     }
 
@@ -86,7 +91,7 @@
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun theStepDialogCountsDownThenShowsItsAdByKindAndClosesThroughTheInterstitial() {
+    fun theStepDialogCountsDownThenShowsItsMaterialAdAndClosesThroughTheInterstitial() {
         val (dialog, root) = step("feed_1")
         assertEquals("+88金币", text(root, R.id.dialog_title))
         val counts = mutableListOf(text(root, R.id.count_down_time))
@@ -106,36 +111,61 @@
         assertEquals("精选好物限时特惠", text(root, R.id.mob_media_title))
 
         root.findViewById<View>(R.id.close_icon).performClick()
-        // The close is awaited so that this dialog is gone before the next one is shown.
+        // The click need not close the dialog at once, so its end is awaited.
         StandIn.await { dialog.takeIf { !it.isShowing } }
-
+    }
+
+    @Test
+    fun aTemplatePositionShowsTheTemplateViewInsteadOfTheMaterialView() {
         // The feed_2_tpl position renders through the template view, with the material view
         // hidden.
         val (_, template) = step("feed_2_tpl")
         assertEquals(View.VISIBLE, template.findViewById<View>(R.id.mob_media_template).visibility)
         assertEquals(View.GONE, template.findViewById<View>(R.id.mob_media_material).visibility)
-
+    }
+
+    @Test
+    fun aConfigWithoutAListFlowPositionHidesTheMediaAreaAndRequestsNoAd() {
         // The request count is taken first, so the check below proves that a null list-flow id
         // hides the media area without issuing any list-flow request.
         val requests = MobListFlowMedia.requests.size
         val (_, none) = step(null)
+        // The reward is announced whether or not there is an ad to go with it.
+        assertEquals("+88金币", text(none, R.id.dialog_title))
         assertEquals(View.INVISIBLE, none.findViewById<View>(R.id.step_reward_media).visibility)
         assertEquals(requests, MobListFlowMedia.requests.size)
     }
 
     @Test
-    fun cloneTaskRewardsComeFromTheBackendAndFromTheRewardVideo() {
+    fun theCloneTaskRewardComesFromTheBackend() {
         var reward: HttpDialogRewardInfo? = null
         CloneTaskHelper.requestReward("clone_task_reward") { reward = it }
         // The backend grants 50 for this action, and the server's total of 170 already includes
         // those 50.
         assertEquals(50, StandIn.await { reward }.score)
         assertEquals(170, server.todayScore.get())
-
+    }
+
+    @Test
+    fun anUnknownActionEndsInARetryToastAndGrantsNothing() {
+        val before = server.todayScore.get()
+        var reward: HttpDialogRewardInfo? = null
         // An unknown action produces no reward; the only visible outcome is a retry toast, which
         // is awaited by its text.
         CloneTaskHelper.requestReward("no_such_action") { reward = it }
         StandIn.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "请稍后重试" } }
+        // The toast answers the request, so neither side may have booked anything for it.
+        assertNull(reward)
+        assertEquals(before, server.todayScore.get())
+    }
+
+    @Test
+    fun theRewardVideoAddsItsGrantToWhatTheDayAlreadyHolds() {
+        var reward: HttpDialogRewardInfo? = null
+        // The clone task's grant comes first, so the video has an earlier reward to add to.
+        CloneTaskHelper.requestReward("clone_task_reward") { reward = it }
+        StandIn.await { reward }
+        assertEquals(170, server.todayScore.get())
 
         // Cleared so that the await below waits for the video's callback instead of returning the
         // earlier reward.
@@ -170,48 +200,84 @@
         override fun onRewardVerify(item: MediationRewardItem) { rewards.add(item.getAmount()); events.add("reward") }
     }
 
-    @Test
-    fun theReadTaskLoadsItsTaskAndVerifiesTheRewardOfItsShow() {
+    /**
+     * Loads a read task with the read_1 service config and returns its loader once the host has
+     * heard of the success; everything the loader reports, then and later, goes to host.
+     */
+    private fun loaded(host: Host): ReadTaskRewardVideo {
+        val loader = ReadTaskRewardVideo().apply { mediationCustomAdEventListener = host }
+        loader.load(activity, AdSlot("slot"), MediationCustomServiceConfig("read_1"))
+        StandIn.await { host.events.takeIf { it.contains("load_success") } }
+        return loader
+    }
+
+    @Test
+    fun aReadTaskThatWasNeverLoadedIsNotReadyAndShowsNothing() {
         // A loader that was never loaded reports not-ready, and showing it delivers no callback at
         // all.
         val empty = ReadTaskRewardVideo().apply { mediationCustomAdEventListener = Host() }
         assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY, empty.isReadyCondition())
         empty.showAd(activity)
         assertTrue((empty.mediationCustomAdEventListener as Host).events.isEmpty())
-
-        val host = Host()
-        val loader = ReadTaskRewardVideo().apply { mediationCustomAdEventListener = host }
+    }
+
+    @Test
+    fun aReadTaskLoadsAtItsPriceAndBecomesReady() {
+        val host = Host()
         // Loading with the read_1 service config succeeds asynchronously at a price of 20.0 and
         // leaves the loader ready.
-        loader.load(activity, AdSlot("slot"), MediationCustomServiceConfig("read_1"))
-        StandIn.await { host.events.takeIf { it.contains("load_success") } }
+        val loader = loaded(host)
         assertEquals(20.0, host.price, 0.0)
         assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_READY, loader.isReadyCondition())
-
+    }
+
+    @Test
+    fun showingAReadTaskWithoutAnActivityDoesNothingAndDoesNotUseItUp() {
+        val host = Host()
+        val loader = loaded(host)
         // Without an activity, showAd does nothing, so no show event is recorded.
         loader.showAd(null)
         assertFalse(host.events.contains("show"))
+        assertTrue(host.rewards.isEmpty())
+        // The same loader can still be shown properly afterwards.
+        loader.showAd(activity)
+        StandIn.await { host.rewards.takeIf { it.isNotEmpty() } }
+        assertTrue(host.events.contains("show"))
+        assertEquals(listOf(1f), host.rewards)
+    }
+
+    @Test
+    fun aShownReadTaskVerifiesItsRewardAndReportsItsEnd() {
+        val host = Host()
         // A real show verifies one reward of amount 1 and reports show, closed and complete.
-        loader.showAd(activity)
+        loaded(host).showAd(activity)
         StandIn.await { host.rewards.takeIf { it.isNotEmpty() } }
         assertEquals(listOf(1f), host.rewards)
         assertTrue(host.events.containsAll(listOf("show", "closed", "complete")))
-
+    }
+
+    @Test
+    fun aReadTaskWhoseLinkIsNoLinkVerifiesARewardOfZero() {
+        val host = Host()
+        val loader = loaded(host)
+        loader.showAd(activity)
+        StandIn.await { host.rewards.takeIf { it.size == 1 } }
         // With an adLink that is not a link, a second show still verifies a reward, but of amount
         // 0.
         loader.adLink = "not a link"
         loader.showAd(activity)
         StandIn.await { host.rewards.takeIf { it.size == 2 } }
-        assertEquals(0f, host.rewards[1])
-
-        // With the global noTask flag set, loading fails with exactly one load_fail event.
+        assertEquals(listOf(1f, 0f), host.rewards)
+    }
+
+    @Test
+    fun withNoTaskToOfferTheLoadFailsOnce() {
+        // With the global noTask flag set, loading fails with exactly one load_fail event. The
+        // flag is cleared in stop.
         TaskOfNews.noTask = true
         val none = Host()
         ReadTaskRewardVideo().apply { mediationCustomAdEventListener = none }.load(activity, AdSlot("slot"), MediationCustomServiceConfig("read_1"))
         StandIn.await { none.events.takeIf { it.isNotEmpty() } }
-        // The flag is cleared before the assertion, so a failed assertion cannot leave it set for
-        // later tests.
-        TaskOfNews.noTask = false
         assertEquals(listOf("load_fail"), none.events)
     }
 }
